When the WeChat login request or the mini-program launch that takes a callback cannot be handed over to WeChat, nothing records it, so a login that never starts looks like a slow reply. The log should show whether each request went out and whether WeChat is installed.

Both places end with a bare api.sendReq(req). That call returns a boolean saying whether the SDK accepted the request, and the present lines throw it away. If it is false, WeChat probably never opens and no response comes back, so whoever waits for the outcome waits for nothing. From the log, that case cannot be told apart from a request that went out and was simply never answered.

I want one line per request, written right after the send, with the boolean and the result of isWXAppInstalled, since a missing app is the first thing to rule out when a send fails. Logging only failures would be quieter, but then silence in the log would again be ambiguous, so I log both outcomes. The two sends need identical wording to be searchable, so a small private static helper does the send and the logging, and each place passes its own method name. It uses LogHelper with the "data===" tag.

Take a login on a phone without WeChat where sendReq returns false: today these lines log nothing, and afterwards the log has "===sendReq===from:weChatBind,sent=false,wxInstalled=false". A mini-program launch that is accepted gives "===sendReq===from:launchMiniProgram,sent=true,wxInstalled=true". A false send with wxInstalled=true is the interesting mix, because it points away from the missing app and towards the request or the app registration.

The request itself is sent once, with the same fields, and before the install check, so the diagnostics cannot hold it back. I deliberately do not report a failed send to the callback: that would be a new outcome for callers, not a diagnostic. The mini-program path can carry parameters, so neither it nor userName goes into the message. A test with a mocked IWXAPI should pin down that sendReq is called exactly once per request and that a false return is logged as sent=false without an exception.

@@ -134,7 +134,7 @@
         // string sent with the request.
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        api.sendReq(req);
+        sendAndLog(api, req, "weChatBind");
     }
 
     /**
@@ -164,7 +164,21 @@
         req.userName = userName; // 填小程序原始id
         req.path = path;                  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        sendAndLog(api, req, "launchMiniProgram");
+    }
+
+    /**
+     * Sends the request and logs whether the SDK accepted it. A request that was not accepted is
+     * only logged; the callback is not told. The request's own fields are kept out of the log.
+     *
+     * @param api
+     * @param req
+     * @param from name of the method that built the request
+     */
+    private static void sendAndLog(IWXAPI api, BaseReq req, String from) {
+        boolean sent = api.sendReq(req);
+        LogHelper.INSTANCE.i("data===", "===sendReq===from:" + from + ",sent=" + sent
+                + ",wxInstalled=" + api.isWXAppInstalled());
     }
 
 }
